When an external module is asked for the stock of a product, a reply that carries no stock figure, or no reply at all, reaches the caller as 0. That is the same value as a product that has really run out, so the app cannot tell "nothing left" from "the module did not say". Make it possible to ask, for a given product and quantity, whether the last stock answer covers it, falls short, or is not known. The figure delivered to existing callers must stay exactly as it is today.

The stock check sends a product id to the module with request 4013, and the reply is handled by one statement in checkResult. That statement gives the Stock extra as an int when the Intent exists and has the extra, and gives 0 in every other case. The comment above it already admits the weakness: a missing reply and a missing extra give the same value as a real stock of zero. Whoever receives the result of a successful reply has only that number to go on.

The cause is that an int has no room for "not known". Zero is both a legitimate answer and the fallback, and the distinction is lost at the moment the result data is set. It cannot be recovered later from the number, so it has to be captured in that same case, while the Intent is still at hand.

The most direct cure would be to put null, or a sentinel such as -1, into the result data. I reject both. Existing receivers probably cast the data to an int, so a null would break them, and -1 could be a real figure in a system that lets stock go negative. The result data therefore keeps its present expression untouched, and the extra knowledge goes beside it, on the module instance, where a caller that wants it can ask.

What a caller wants to know is rarely the bare number; it is whether the units being sold are covered. So I add getStockStatus, which takes a product id and a quantity and returns one of three values of a new StockStatus enum: Enough, NotEnough or Unknown. Quantities are double, because changeUnits already adds a double increment to the line's units, so a caller can pass the quantity it is about to set without rounding it first. A boolean would repeat the original problem by folding the unknown case into one of the other two.

To answer, the instance has to remember two things: which product was last asked about, and which figure came back. The reply carries no product id that this code reads, so checkStock records the id when it builds the request. It also clears the earlier figure at that point, before sending. Without that, a request for product 7 that never gets an answer could be judged by the figure that came back for product 42. Both fields are Integer so that null can mean "nothing yet".

Take product 42 and a successful reply without a Stock extra. Today the result data is 0 and nothing else is recorded. With the new code the result data is still 0, but getStockStatus(42, 1) gives Unknown. If the reply carries Stock 0 instead, the result data is again 0, and the same question gives NotEnough. With Stock 3 the result data is 3, a quantity of 2 gives Enough, 3 gives Enough because the comparison includes equality, and 3.5 gives NotEnough.

There is a quieter way to reach the false zero. If a module sends Stock as a double or a String, hasExtra is true but getIntExtra falls back to its default, which is 0 here. Checking only hasExtra would then call that zero a real figure. So the small helper hasStockFigure looks at the value itself and accepts it only when it is an Integer. The result data for such a reply remains 0, as it is now, while the status is Unknown.

The present statement does not look at the result code, so a reply that was not ok but carries a Stock extra still passes its figure on. I leave that alone for the result data. For the status I require ok, since a module that reports failure or cancellation has not vouched for its figure. A failed reply with Stock 5 therefore delivers 5 as before, and the status for that product is Unknown. This is the one case where an integer figure sent by the module is delivered but on purpose not counted as known, and the comment beside the assignment says so.

Quantities of zero or less need a decision. A return line probably has negative units, and comparing -1 with a stock of -2 would say NotEnough, although nothing is being taken out of stock. I treat any quantity of zero or less as covered once a figure is known. The Unknown check comes first, so even a return gives Unknown while there is no usable answer. That keeps the meaning of Unknown simple: it depends on the reply and the product, never on the quantity.

Timing also matters. The file comment says that checkResult turns the reply into a result and then hands it to finishCheckResult, so the figure is stored before the result goes out, and a callback can ask for the status while it is being notified. The limit is overlapping requests: if a second product is asked about before the first reply returns, that first reply would be credited to the second product. Such requests probably run one at a time, as each one waits for the external module, but a caller that breaks that assumption should not rely on the status. Asking about any product other than the last one gives Unknown.

Nothing changes in what is exchanged with the module. The CHECK_STOCK action, its ProductId extra and the request code stay as they are, and no new extra is expected, so installed modules need no update. Around the code I extend the file comment and the description of the checkStock flag, so that a reader who meets the flag finds the way to read the answer. The new methods sit just ahead of mustProcessBehavior, as they are also questions put to the instance rather than messages sent out.

A test should pin the result data first: 0 for a null Intent, 0 for a missing extra, and the plain figure otherwise. Then it should cover the status: Unknown before any request, after a null Intent, after a missing or non-integer Stock, after a failed reply and for another product id; NotEnough for Stock 0 with one unit; Enough when the quantity equals the stock. One more case should ask about a product, receive a figure, ask again and check that the status is Unknown until the second reply arrives.

@@ -6,7 +6,8 @@
  * switches on the base code, turns extras or XML into an ExternalModuleResult and hands it to
  * finishCheckResult. The GET_BEHAVIOR reply fills the Behavior flags. These flags decide what
  * mustProcessBehavior reports, whether documents travel by file path, and whether kiosk receipts
- * are sent under the sale trigger.
+ * are sent under the sale trigger. The CHECK_STOCK reply is also remembered, so getStockStatus
+ * can tell a product without stock from a reply that gave no figure.
  */
 package icg.android.external.module.documentAPI;
 
@@ -58,6 +59,16 @@
 	private boolean sendAsBeforeTotalizeSale;
 
 	/**
+	 * Product of the last CHECK_STOCK request, or null while no stock has been requested.
+	 */
+	private Integer stockProductId = null;
+
+	/**
+	 * Figure received for stockProductId, or null while there is no usable reply.
+	 */
+	private Integer stockUnits = null;
+
+	/**
 	 * Each construction takes up a band even if the instance is later discarded, because the
 	 * counter is never lowered here.
 	 */
@@ -209,6 +220,11 @@
 
 		// Only the product id is sent; the 4013 case returns the Stock extra as an int.
 		i.putExtra("ProductId", productId);
+
+		// The reply does not say which product it is about, so the id is kept here. The earlier
+		// figure is dropped, as it must not be taken for the answer to this request.
+		this.stockProductId = productId;
+		this.stockUnits = null;
 
 		i.setAction(DocumentAPIAction.obtainRightFormattedAction(this.getApkName(), "CHECK_STOCK"));
 
@@ -499,6 +515,12 @@
 			// Both a missing reply and a missing Stock extra give 0, the same value as a real
 			// stock of zero.
 			result.setResultData(intent != null && intent.hasExtra("Stock") ? intent.getIntExtra("Stock", 0) : 0);
+			// getStockStatus keeps the difference: only a successful reply with an integer Stock
+			// counts as a known figure, even though the result data above ignores ok.
+			if (ok && hasStockFigure(intent))
+				this.stockUnits = intent.getIntExtra("Stock", 0);
+			else
+				this.stockUnits = null;
 			break;
 				
 		case 4014:
@@ -669,6 +691,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the last stock answer of the module covers the given units of a product. <br>
+	 * It is Unknown when the last checkStock call was for another product, or when its reply is
+	 * pending, failed or carried no stock figure. Units of zero or less take nothing out of
+	 * stock, so any known figure covers them.
+	 */
+	public StockStatus getStockStatus(int productId, double units) {
+		if (this.stockProductId == null || this.stockProductId != productId || this.stockUnits == null)
+			return StockStatus.Unknown;
+
+		if (units <= 0 || this.stockUnits >= units)
+			return StockStatus.Enough;
+
+		return StockStatus.NotEnough;
+	}
+
+	/**
+	 * Return true if the reply has a Stock extra of integer type. With any other type getIntExtra
+	 * would return its default value, which looks like a real stock of zero.
+	 */
+	private static boolean hasStockFigure(Intent intent) {
+		return intent != null && intent.hasExtra("Stock")
+				&& intent.getExtras().get("Stock") instanceof Integer;
+	}
+
 	/**
 	 * Return true if module has defined that action must be processed
 	 */
@@ -787,6 +834,24 @@
 	}
 	
 	/**
+	 * Answers of getStockStatus
+	 */
+	public enum StockStatus{
+		/**
+		 * The module gave a figure and it covers the requested units
+		 */
+		Enough,
+		/**
+		 * The module gave a figure and it is lower than the requested units
+		 */
+		NotEnough,
+		/**
+		 * There is no usable figure for the product
+		 */
+		Unknown
+	}
+
+	/**
 	 * Plain holder of public flags whose defaults are all false, plus DiscardAll.
 	 * callBeforeKioskReceipt defaults to false here, but a GET_BEHAVIOR reply that lacks that
 	 * extra sets it to true.
@@ -920,7 +985,8 @@
 		public boolean callBeforeDeleteLine = false;
 		
 		/**
-		 * CHeck Stock of Product
+		 * Check Stock of Product. <br>
+		 * After the reply, getStockStatus tells if the stock is enough, not enough or unknown
 		 */
 		public boolean checkStock = false;
 
